An exception built from a cause alone always carries the message "VaultException". That names something unrelated and says nothing about what went wrong. The type also has no way to record how long the offending hash was, although a wrong length is an obvious reason for the conversion to fail. A cause-only exception should instead say that the MD5 to string conversion failed, and why. Code that knows the hash length should be able to supply it, with or without a cause, see it in the message and read it back. Reflection metadata should list the new ways of construction. Existing constructor signatures stay valid.

The cause-only constructor passes the literal "VaultException" to its superclass next to the cause. Whatever the cause says, the message is that one word, and the comment above the constructor admits as much. The word is not even the name of this type, so a log that prints only the message sends the reader looking for a vault problem when the failure is in turning an MD5 hash into a string.

This matters because it is the route actually taken. Misc throws this exception straight from a Throwable, and it also has a factory method that wraps a Throwable in the same way. Both go through the constructor with the fixed text, so both get the uninformative message. If the message is composed inside the constructor, those callers benefit without any change on their side.

The second gap is that the type carries nothing specific to its own job. An MD5 hash is 16 bytes long, and a buffer of another size is one of the first things I would want to rule out when a conversion fails. At present a caller that knows the size can only write it into a free-form message, where no handler can read it reliably. So I want the length to be a proper part of the exception: accepted at construction, shown in the text and returned by getDigestLength.

I compose the text in one private static method, buildConversionMessage, because a superclass call can use a static method but not an instance one. It starts with "MD5 to string conversion failed", adds the length if one is known, and then adds the cause. The cause-only constructor calls it with UNKNOWN_LENGTH, so both routes share one wording. Correcting the literal alone would be smaller, but it would still hide the reason and leave the length with nowhere to go.

For the cause I write the class name and then its message, if it has one. Calling toString on the cause would be shorter, but a cause may itself derive from system.Exception, whose toString probably follows the platform convention and could pull a whole stack trace into one message. Class name and message are predictable for any Throwable. A cause without a message contributes only its class name, so the word "null" never appears in the text.

Take new IllegalArgumentException("bad digit") as the only argument. Under the present lines the superclass receives "VaultException". Under the new ones it receives "MD5 to string conversion failed: java.lang.IllegalArgumentException: bad digit". With a length of 15 and the same cause, the text becomes "MD5 to string conversion failed, hash length is 15 instead of 16: java.lang.IllegalArgumentException: bad digit". With a length of 16 the part about the expected size is left out, because then the size is not the fault and the reader should look at the cause.

Some inputs need care. A null cause is accepted by the cause-only constructor today, so the helper must not dereference it; it simply stops after the first part of the text. A length of zero is a real observation, an empty buffer, and must be reported as zero and not confused with an absent length. A negative length cannot describe a buffer, so I treat it as unknown. Throwing from the constructor of an exception would only replace the failure being reported with another one.

The way the length is stored follows from the fixed serialVersionUID. Because that value stays put, an instance serialized without the new field can still be matched to this class, and the missing field then takes its default. A primitive int would come back as 0 and claim an empty hash. A boxed Integer comes back as null, which getDigestLength turns into -1. The same default covers every constructor that never sets the field, including the one taking an ITypeable, so none of those needs an extra assignment.

Overload resolution is the compatibility risk when constructors are added. The new ones take an int first, and neither a String, a Throwable nor an ITypeable converts to int, so a call that compiles today keeps its present target. The single-argument form delegates with a null cause, and that call is unambiguous because an int cannot match the String parameter of the existing two-argument constructor.

The reflection side has to keep pace, since createConstructorData describes the constructors by hand. I register the two new ones after the existing entries, so the order of those entries does not move for anything that walks the list by position. They use the same flags value, 6278, and the same array layout with index 0 left empty. The length parameter is typed "System.Int32", in line with the "System.String" and "System.Exception" names around it. That TypeInfo resolves this name in the same way is very likely, but it should be checked by looking the constructor up through reflection.

The visible difference for existing callers is the message of a cause-only exception. Code that compares that message with "VaultException" would stop matching; I think that is unlikely, but a search of the program for the literal is worthwhile before this goes in. Three comments also become false and need mending: the one at the head of the source, which speaks of three constructors, the one above the cause-only constructor, which promises the fixed message, and the one in createConstructorData about reusing pars.

Tests should pin the full text for a cause with a message, a cause without one, and a null cause. They should cover lengths 15, 16, 0 and -1, checking both the message and getDigestLength, and confirm that the cause-only form reports -1. One more test should ask the metadata for its constructors and expect five, with the three existing ones first and in the same order.

@@ -1,8 +1,9 @@
 /*
- * Exception type on system.Exception that is built from a message, a message with an inner cause,
- * or a cause alone. _GetType caches the class object and hands back the shared attribute instance.
- * That instance registers the three constructors with parameters named strMessage and
- * innerException, and lists no fields, methods, properties or events.
+ * Exception type on system.Exception for an MD5 hash that cannot be turned into a string. It is
+ * built from a message, a message with an inner cause, a cause alone, or the length of the hash
+ * with or without a cause. _GetType caches the class object and hands back the shared attribute
+ * instance. That instance registers these five constructors with parameters named strMessage,
+ * innerException and digestLength, and lists no fields, methods, properties or events.
  */
 package BrataZa;
 
@@ -18,6 +19,10 @@
 	public static final long serialVersionUID = 13303790L;
 	public static final long versionSignature = 1355918497L;
 	private static Class thisClass;
+	private static final int MD5_LENGTH = 16;
+	private static final int UNKNOWN_LENGTH = -1;
+	// Null when no length is known; an instance serialized without this field reads back the same way.
+	private Integer digestLength;
 
 	public MD52StringConversionException(String message)
 	{
@@ -28,11 +33,11 @@
 		super(message, inner);
 	}
 	/**
-	 * A cause-only construction uses the fixed message "VaultException" whatever the cause says.
+	 * A cause-only construction builds its message from the class and the message of the cause.
 	 */
 	public MD52StringConversionException(Throwable inner)
 	{
-		super("VaultException", inner);
+		super(buildConversionMessage(UNKNOWN_LENGTH, inner), inner);
 	}
 	public Type _GetType() throws ClassNotFoundException
 	{
@@ -48,9 +53,54 @@
 		}
 		return null;
 	}
+	public MD52StringConversionException(int digestLength)
+	{
+		this(digestLength, null);
+	}
+	/**
+	 * The length is the number of bytes in the hash; a negative one counts as not known.
+	 */
+	public MD52StringConversionException(int digestLength, Throwable inner)
+	{
+		super(buildConversionMessage(digestLength, inner), inner);
+		if (digestLength >= 0)
+		{
+			this.digestLength = Integer.valueOf(digestLength);
+		}
+	}
 	public MD52StringConversionException(ITypeable typeable)
 	{
 		super(typeable);
+	}
+
+	/**
+	 * Number of bytes in the hash that could not be converted, or -1 when it is not known.
+	 */
+	public int getDigestLength()
+	{
+		return (digestLength == null) ? UNKNOWN_LENGTH : digestLength.intValue();
+	}
+	private static String buildConversionMessage(int digestLength, Throwable inner)
+	{
+		StringBuilder text = new StringBuilder("MD5 to string conversion failed");
+		if (digestLength >= 0)
+		{
+			text.append(", hash length is ").append(digestLength);
+			if (digestLength != MD5_LENGTH)
+			{
+				text.append(" instead of ").append(MD5_LENGTH);
+			}
+		}
+		if (inner != null)
+		{
+			text.append(": ").append(inner.getClass().getName());
+			String reason = inner.getMessage();
+			if (reason != null)
+			{
+				text.append(": ").append(reason);
+			}
+		}
+		return text.toString();
 	}
 
 	public static class MD52StringConversionExceptionAttrib extends TypeInfo implements Cloneable
@@ -69,7 +119,7 @@
 			ParameterInfo[] pars = null;
 			// The array has one more slot than there are parameters, because index 0 is left null
 			// and each parameter goes at its own position number. pars is reassigned for each of
-			// the three constructors.
+			// the five constructors.
 			pars = new ParameterInfo[2];
 			pars[1] = TypeInfo.createParameterInfo("strMessage", "System.String", 1, 0);
 			addConstructorData(".ctor", 6278, 0, null, null, pars);
@@ -79,6 +129,13 @@
 			addConstructorData(".ctor", 6278, 0, null, null, pars);
 			pars = new ParameterInfo[2];
 			pars[1] = TypeInfo.createParameterInfo("innerException", "System.Exception", 1, 0);
+			addConstructorData(".ctor", 6278, 0, null, null, pars);
+			pars = new ParameterInfo[2];
+			pars[1] = TypeInfo.createParameterInfo("digestLength", "System.Int32", 1, 0);
+			addConstructorData(".ctor", 6278, 0, null, null, pars);
+			pars = new ParameterInfo[3];
+			pars[1] = TypeInfo.createParameterInfo("digestLength", "System.Int32", 1, 0);
+			pars[2] = TypeInfo.createParameterInfo("innerException", "System.Exception", 2, 0);
 			addConstructorData(".ctor", 6278, 0, null, null, pars);
 		}
 		public void createPropertyData()
